ITransactionPool documents several preconditions on its arguments: SOPAS timeouts must be positive, polling needs a positive loop count and period, DX interface numbers must be -1 or higher, and each buffer's array must match its data length. Nothing in the contract helps an implementation enforce them, and the per-method docs mostly do not repeat them. Each pool must hand-roll the checks, so invalid arguments may be rejected differently or not at all. The contract should ship one shared, documented set of checks with consistent failure messages, and each method's documentation should point to the check that applies.

The interface describes how transactions for one remote node are created. Its class comment states the rules in one dense paragraph. SOPAS timeouts are in milliseconds and must be greater than zero. getAsyncPollingTransaction also needs a positive loop count and polling period. A DX transaction accepts interface numbers of -1 or higher. Each ByteBuffer's data array must be exactly getDataLength() bytes long. These are real preconditions, but they exist only as prose. The per-method Javadoc repeats some of them ("Must be greater than zero." on most timeouts) and drops others. getAsyncPollingTransaction has no @param lines at all. getDXTransaction says nothing about the -1 limit. getJoinNetworkTransaction only says "the timeout in milliseconds".

Because an interface carries no code, every implementation has to translate that prose into checks on its own. TransactionPool is the one implementation I know of. Whether it checks all of these, and how it reports a failure, I still have to verify. Either way, the contract gives it no help. A second pool, or a test double, could accept a timeout of 0 or a buffer whose array is longer than its data length, and the problem would only show up later as a confusing communication failure.

What I want is one place in the contract that turns each documented rule into a check. The check should have a predictable exception type and a message that names the argument and its value. The method docs should then link to the matching check, so a reader sees the rule and its enforcement together.

The code itself suggests a few ways to do this. A default method on the interface would work only if the project builds on Java 8 or later, which I cannot take for granted. An abstract base class would force TransactionPool to change its superclass, and that goes beyond this one file. Adding new abstract methods to the interface would break every existing implementation. A nested static class inside the interface avoids all three problems. It has been legal since Java 1.1. It is implicitly public and static. It needs nothing from implementations until they choose to call it. The existing creation methods keep their signatures, so every caller compiles and behaves exactly as before. That includes AsyncPollingWorker passing its period into getAsyncPollingTransaction, and the read-variable calls in AbstractDeviceImpl and TransferRate.

So I add a final class named Preconditions with a private constructor. It holds a constant MIN_DX_INTERFACE_NUMBER of -1, so the limit in the DX rule has a name instead of a bare literal. The checks are checkTimeout, checkPolling, checkInterfaceNumber, checkBuffer and checkBuffers. checkTimeout and checkPolling share a private checkPositive, which throws IllegalArgumentException with the text "<name> must be greater than zero: <value>". checkPolling runs that check on timeout, maxLoopCount and pollingPeriod in that order, so the first bad argument named in the message is the first one in the signature. checkInterfaceNumber compares with a strict less-than against the constant. That way -1 itself passes, matching "-1 or higher".

checkBuffer takes a name along with the buffer, because the message has to say which argument is wrong. The invoke case would use "arguments", the set-event case "newStates", the login case "usernameWnPassword". It reads getData().length and compares it with getDataLength(), which are the two quantities the existing Javadoc already puts side by side in its "ByteBuffer.getData().length equals ByteBuffer.getDataLength()" wording. checkBuffers walks an array and calls checkBuffer with the name and the index in brackets. For write-variable values, the message then reads like "newValues[2] holds an array of ...".

Here are two examples. A call like checkTimeout(0) throws an IllegalArgumentException with the message "timeout must be greater than zero: 0", and checkTimeout(1) returns normally. checkInterfaceNumber(-2) fails with "interfaceNumber must be -1 or higher: -2", and -1 passes. Take a buffer whose getData() returns an 8-byte array while getDataLength() reports 6. Passed as checkBuffer("arguments", buffer), it yields "arguments holds an array of 8 bytes but a data length of 6". Today the interface offers nothing for any of these inputs. What happens depends entirely on each implementation.

One existing statement limits what I may change. The write-variables doc promises a NullPointerException when either array is null or when the two array lengths differ. I leave that promise alone. My checks use IllegalArgumentException only for the value rules and do not compare the lengths of the identifier and value arrays, so that documented behaviour stays an implementation matter. A null buffer, or a null array passed to checkBuffers, simply dereferences and throws a NullPointerException. That agrees with the existing "must not be null" wording, and I say so in the helper's Javadoc rather than masking it.

The other side of the work is documentation. The class comment is restructured into a short list of the preconditions. Each one links to its check, and a closing sentence says violations come as IllegalArgumentException. The timeout lines of getInvokeMethodTransaction, getWriteVariablesTransaction, getReadVariablesTransaction, getTerminateMethodTransaction, getSetEventStateTransaction and getJoinNetworkTransaction now refer to checkTimeout. The buffer parameters of invoke, write, set-event and join now refer to checkBuffer or checkBuffers. getDXTransaction's interfaceNumber parameter names the minimum and its check. getAsyncPollingTransaction finally gets @param lines for all three arguments plus a pointer to checkPolling. While touching the write-variables sentence, I also correct "geiven" to "given".

I deliberately leave some documentation unchanged. The cola methods getRemoteSetNetworkAddressTransaction, getRemoteFindMeTransaction and getRemoteScanTransaction describe "timeout for the request", and the class comment only speaks of SOPAS transaction timeouts. I do not extend the positive-timeout rule to them. The same holds for the DX timeout, which is not a SOPAS transaction either. The missing @param entries for recursive and overrideWrite in the invoke method, and for exclusive in getTransactionSequence, stay as they are. Nothing in these lines tells me what those flags mean, and a guessed description would be worse than none.

Nothing else in the program has to change for this to compile. Adopting the checks in TransactionPool is the natural next step. It would be a separate change, and it may alter what callers see for invalid input, so it deserves its own review. Until then the new class is purely additive. The rules it encodes are exactly the ones the interface already states, so no implementation that follows the documented contract is put in the wrong by it.

A unit test for the helper should pin down the boundaries. Timeout 1 should pass, with 0 and -5 rejected. maxLoopCount and pollingPeriod should each be checked separately, and checkPolling(1, 0, 1) should report "maxLoopCount must be greater than zero: 0" rather than a message about timeout. Interface number -1 should pass and -2 should fail. A buffer whose array length equals its data length should pass. A mismatched buffer should fail with the given name in the message. checkBuffers on an array whose third element is mismatched should report the index 2. An empty array should pass. A null element should surface as a NullPointerException and not as an IllegalArgumentException.

@@ -5,10 +5,23 @@
 
 /**
  * Creates transactions for one remote node. The pool must not keep ByteBuffers and ItemIdentifier
- * arrays passed as arguments beyond the creation call. Each buffer's data array must be exactly
- * getDataLength() bytes long. Timeouts for SOPAS transactions are in milliseconds and must be
- * greater than zero. getAsyncPollingTransaction additionally requires a positive loop count and
- * polling period. A DX transaction accepts interface numbers of -1 or higher.
+ * arrays passed as arguments beyond the creation call.
+ * <p>
+ * The arguments of the creation methods are subject to the following preconditions. Each of them
+ * has a matching check in {@link Preconditions}, so that every implementation can reject invalid
+ * arguments in the same way:
+ * <ul>
+ * <li>Each buffer's data array must be exactly getDataLength() bytes long
+ * ({@link Preconditions#checkBuffer(String, ByteBuffer)}).</li>
+ * <li>Timeouts for SOPAS transactions are in milliseconds and must be greater than zero
+ * ({@link Preconditions#checkTimeout(int)}).</li>
+ * <li>getAsyncPollingTransaction additionally requires a positive loop count and polling period
+ * ({@link Preconditions#checkPolling(int, int, int)}).</li>
+ * <li>A DX transaction accepts interface numbers of {@link Preconditions#MIN_DX_INTERFACE_NUMBER}
+ * (-1) or higher ({@link Preconditions#checkInterfaceNumber(int)}).</li>
+ * </ul>
+ * Violations of these value rules are reported with an {@link IllegalArgumentException} whose
+ * message names the offending argument and its value.
  */
 public interface ITransactionPool {
   
@@ -54,7 +67,8 @@
    * Creates a transaction that sends a DX scan request.
    *
    * @param timeout timeout for the request
-   * @param interfaceNumber virtual interface number of the message
+   * @param interfaceNumber virtual interface number of the message. Must be {@link Preconditions#MIN_DX_INTERFACE_NUMBER}
+   * or higher, as checked by {@link Preconditions#checkInterfaceNumber(int)}.
    * @return transaction
    */
   ITransaction getDXTransaction(final int timeout, final int interfaceNumber);
@@ -66,8 +80,10 @@
    * @param arguments a {@link ByteBuffer} instance whose array addressed by the {@link ByteBuffer#getData()} method holds the data
    * used as method arguments. This instance is only valid during the object creation. It must not be held by the
    * {@link ITransaction} instance after the construction has completed. The array must be correctly sized, that means that
-   * <code>ByteBuffer.getData().length equals ByteBuffer.getDataLength()</code>.
-   * @param timeout the transaction timeout in milliseconds. Must be greater than zero.
+   * <code>ByteBuffer.getData().length equals ByteBuffer.getDataLength()</code>, as checked by
+   * {@link Preconditions#checkBuffer(String, ByteBuffer)}.
+   * @param timeout the transaction timeout in milliseconds. Must be greater than zero, as checked by
+   * {@link Preconditions#checkTimeout(int)}.
    * @param version the protocol version to be used in SOPAS Pakets.
    * @return a {@link ITransaction} instance which encapsualtes the communication with a SOPAS Server.
    */
@@ -88,8 +104,10 @@
    * valid during the object creation. They must not be held by the {@link ITransaction} instance after the construction
    * has completed. The array must be correctly sized, that means that
    * <code>ByteBuffer.getData().length equals ByteBuffer.getDataLength()</code>. The array must not be null and the lengths
-   * of the arrays must be equal. In each of the geiven cases a NullPointerException is thrown.
-   * @param timeout the transaction timeout in milliseconds. Must be greater than zero.
+   * of the arrays must be equal. In each of the given cases a NullPointerException is thrown. The size of each
+   * buffer is checked by {@link Preconditions#checkBuffers(String, ByteBuffer[])}.
+   * @param timeout the transaction timeout in milliseconds. Must be greater than zero, as checked by
+   * {@link Preconditions#checkTimeout(int)}.
    * @return a {@link ITransaction} instance which encapsualtes the communication with a SOPAS Server.
    */
   ITransaction getWriteVariablesTransaction(final ItemIdentifier itemIdentifier[],
@@ -103,7 +121,8 @@
    * @param itemIdentifier an array holding {@link ItemIdentifier} instances which identify the variables to be read. It must not be modified or
    * stored by the {@link ITransaction} instance. This array is only valid during the object creation. The array must not be
    * null, otherwise a NullPointerException is thrown.
-   * @param timeout the transaction timeout in milliseconds. Must be greater than zero.
+   * @param timeout the transaction timeout in milliseconds. Must be greater than zero, as checked by
+   * {@link Preconditions#checkTimeout(int)}.
    * @return a {@link ITransaction} instance which encapsualtes the communication with a SOPAS Server.
    */
   ITransaction getReadVariablesTransaction(final ItemIdentifier itemIdentifier[],
@@ -111,8 +130,11 @@
 
   /**
    * Creates a SOPAS-Transaction which polls for unrequested messages from the remote node. This will enable all set and menu events available at the
-   * remote node.
-   *
+   * remote node. The arguments are checked by {@link Preconditions#checkPolling(int, int, int)}.
+   *
+   * @param timeout the transaction timeout in milliseconds. Must be greater than zero.
+   * @param maxLoopCount the maximum number of polling loops. Must be greater than zero.
+   * @param pollingPeriod the period between two polls. Must be greater than zero.
    * @return a {@link ITransaction} instance which encapsualtes the communication with a SOPAS Server.
    */
   ITransaction getAsyncPollingTransaction(final int timeout, final int maxLoopCount, final int pollingPeriod);
@@ -121,7 +143,8 @@
    * Creates a SOPAS-Transaction which terminates a started SOPAS method.
    *
    * @param itemIdentifier the identifier which identifies the remotely started method.
-   * @param timeout the transaction timeout in milliseconds. Must be greater than zero.
+   * @param timeout the transaction timeout in milliseconds. Must be greater than zero, as checked by
+   * {@link Preconditions#checkTimeout(int)}.
    * @return a {@link ITransaction} instance which encapsualtes the communication with a SOPAS Server.
    */
   ITransaction getTerminateMethodTransaction(final ItemIdentifier itemIdentifier,
@@ -134,8 +157,10 @@
    * modified or stored by the {@link ITransaction} instance. This array is only valid during the object creation. The array must not be null,
    * otherwise a {@link NullPointerException} is thrown.
    * @param newStates the new state for all the {@link ItemIdentifier} instances given in the item identifier list, held in the array
-   * addressed by the {@link ByteBuffer#getData()} method.
-   * @param timeout the transaction timeout in milliseconds. Must be greater than zero.
+   * addressed by the {@link ByteBuffer#getData()} method. Its size is checked by
+   * {@link Preconditions#checkBuffer(String, ByteBuffer)}.
+   * @param timeout the transaction timeout in milliseconds. Must be greater than zero, as checked by
+   * {@link Preconditions#checkTimeout(int)}.
    * @return a {@link ITransaction} instance which encapsualtes the communication with a SOPAS server.
    */
   ITransaction getSetEventStateTransaction(final ItemIdentifier itemIdentifier[],
@@ -152,8 +177,10 @@
   /**
    * Creates a SOPAS-Transaction that sends a login request to the server.   
    *
-   * @param usernameWnPassword The user name and password to be used for login.
-   * @param timeout the timeout in milliseconds
+   * @param usernameWnPassword The user name and password to be used for login. Its size is checked by
+   * {@link Preconditions#checkBuffer(String, ByteBuffer)}.
+   * @param timeout the timeout in milliseconds. Must be greater than zero, as checked by
+   * {@link Preconditions#checkTimeout(int)}.
    * @return a {@link ITransaction} instance which encapsualtes the communication with a SOPAS server.
    */
   ITransaction getJoinNetworkTransaction(final ByteBuffer usernameWnPassword, final int timeout);
@@ -165,4 +192,94 @@
    * @return a {@link ITransactionSequence} instance with the given parameters.
    */
   ITransactionSequence getTransactionSequence(final int timeout, final boolean exclusive);
+
+  /**
+   * Checks for the argument preconditions documented by {@link ITransactionPool}. Implementations call these
+   * methods before they create a transaction, so that invalid arguments are rejected at creation time instead
+   * of surfacing later during the communication with the remote node. Every value check throws an
+   * {@link IllegalArgumentException} whose message names the offending argument and its value. Null buffers or
+   * buffer arrays are not accepted and lead to a {@link NullPointerException}.
+   */
+  final class Preconditions {
+
+    /** The smallest interface number accepted by {@link ITransactionPool#getDXTransaction(int, int)}. */
+    public static final int MIN_DX_INTERFACE_NUMBER = -1;
+
+    private Preconditions() {
+      // static checks only
+    }
+
+    /**
+     * Checks that a SOPAS transaction timeout is greater than zero.
+     *
+     * @param timeout the timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public static void checkTimeout(final int timeout) {
+      checkPositive("timeout", timeout);
+    }
+
+    /**
+     * Checks the arguments of {@link ITransactionPool#getAsyncPollingTransaction(int, int, int)}. The arguments
+     * are checked in the order of the parameter list.
+     *
+     * @param timeout the timeout in milliseconds.
+     * @param maxLoopCount the maximum number of polling loops.
+     * @param pollingPeriod the period between two polls.
+     * @throws IllegalArgumentException if one of the values is zero or negative.
+     */
+    public static void checkPolling(final int timeout, final int maxLoopCount, final int pollingPeriod) {
+      checkPositive("timeout", timeout);
+      checkPositive("maxLoopCount", maxLoopCount);
+      checkPositive("pollingPeriod", pollingPeriod);
+    }
+
+    /**
+     * Checks that an interface number is accepted by a DX transaction.
+     *
+     * @param interfaceNumber the virtual interface number.
+     * @throws IllegalArgumentException if the number is lower than {@link #MIN_DX_INTERFACE_NUMBER}.
+     */
+    public static void checkInterfaceNumber(final int interfaceNumber) {
+      if (interfaceNumber < MIN_DX_INTERFACE_NUMBER) {
+        throw new IllegalArgumentException("interfaceNumber must be " + MIN_DX_INTERFACE_NUMBER
+                                           + " or higher: " + interfaceNumber);
+      }
+    }
+
+    /**
+     * Checks that the data array of a buffer is exactly {@link ByteBuffer#getDataLength()} bytes long.
+     *
+     * @param name the name of the checked argument, used in the exception message.
+     * @param buffer the buffer to check. Must not be null.
+     * @throws IllegalArgumentException if the array length differs from the data length.
+     */
+    public static void checkBuffer(final String name, final ByteBuffer buffer) {
+      final int length = buffer.getData().length;
+      if (length != buffer.getDataLength()) {
+        throw new IllegalArgumentException(name + " holds an array of " + length
+                                           + " bytes but a data length of " + buffer.getDataLength());
+      }
+    }
+
+    /**
+     * Checks every buffer of an array with {@link #checkBuffer(String, ByteBuffer)}. The index of a failing
+     * buffer is appended to the name in the exception message.
+     *
+     * @param name the name of the checked argument, used in the exception message.
+     * @param buffers the buffers to check. Neither the array nor its elements may be null.
+     * @throws IllegalArgumentException if one of the buffers is not correctly sized.
+     */
+    public static void checkBuffers(final String name, final ByteBuffer[] buffers) {
+      for (int i = 0; i < buffers.length; i++) {
+        checkBuffer(name + "[" + i + "]", buffers[i]);
+      }
+    }
+
+    private static void checkPositive(final String name, final int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+      }
+    }
+  }
 }
